An app showing a page's fullscreen video has no proper way to close it itself, for example from the back button. Calling the hide handler removes the view, but the page is never told and may still believe it is fullscreen. Add a public `exitFullscreen()` that closes the view, informs the page, and returns whether there was anything to close. Page-driven hiding must keep working as it does.

When the page goes fullscreen, the client stores the view in customView, paints its background black, sets FLAG_FULLSCREEN and adds the view to the activity's window. The WebView supplies a CustomViewCallback with that view, and it is the channel by which the host says that it has closed the view itself. Nothing next to the customView assignment keeps it, and the fields hold only the activity reference and the view. So the client can react when the page leaves fullscreen, but the host cannot start that exit cleanly.

The obvious workaround is to call onHideCustomView from the activity. That clears the flag, detaches the view and nulls customView, yet it says nothing to the page. The page's player probably goes on thinking it is fullscreen, so its controls can be out of step with the screen. I could put the notification inside onHideCustomView instead, but the WebView calls that method when the page itself ends fullscreen, and I don't want to change what happens on that path. A separate exitFullscreen keeps the two directions apart and can give a back handler the boolean it needs to decide whether the press was consumed.

The order inside the method matters. I take the callback into a local first, because onHideCustomView now drops the stored one along with the view. Then I hide, and only then call onCustomViewHidden. The WebView may answer by calling onHideCustomView again, at once or later; by then customView is null, so the existing condition makes that second call harmless. Waiting for the WebView to do the hiding would leave the view on screen if that answer came late.

Take a view v shown with callback c. Today, a host that calls onHideCustomView gets v detached and customView null, while c receives nothing. With the new method, exitFullscreen returns true, v is detached, customView is null and c gets onCustomViewHidden once. A second call straight afterwards returns false and touches nothing, so a back press can go on to ordinary navigation. If the activity has been collected, the method also returns false, in keeping with the rule documented on activityRef. Because customView is a public field, code elsewhere could set it without a callback, so I check the callback before using it. If a later view replaces an earlier one, the stored callback is replaced too and always belongs to the view on screen.

CallbackDispatcher builds the client from an activity, and the constructor stays the same, so it needs no change; wiring up a back button is left to the host. A test should pin down the true and false results, a single notification for each host-driven exit, no notification when onHideCustomView is called directly, and a callback that re-enters onHideCustomView without failing.

@@ -27,6 +27,10 @@
      */
     public final WeakReference<Activity> activityRef;
     public View customView;
+    /**
+     * Tells the page that the host closed customView. Set and cleared together with customView.
+     */
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(final Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -40,7 +44,30 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((ViewGroup) customView.getParent()).removeView(customView);
             customView = null;
+            customViewCallback = null;
         }
+    }
+
+    /**
+     * Closes the fullscreen view on behalf of the host, for example when back is pressed, and tells
+     * the page about it.
+     *
+     * @return true if a fullscreen view was closed, false if there was nothing to close.
+     */
+    public final boolean exitFullscreen() {
+        if (customView == null || activityRef.get() == null) {
+            return false;
+        }
+
+        // Hiding clears the field, so the callback is taken first. It is called last, because the
+        // WebView may answer with another onHideCustomView, which then finds nothing to do.
+        final CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +104,7 @@
             }
 
             customView = view;
+            customViewCallback = callback;
             customView.setBackgroundColor(Color.BLACK);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().addContentView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
